The intelligence tab is meant to show a shimmer while it loads, but the animation view is private to the fragment, starts as null and cannot be supplied from outside. Starting a load therefore plays nothing, and the delayed red dot is never scheduled either.

Let the host give the tab its shimmer view, replace it or take it back at any time, including during a load. A view supplied mid-load should start animating at once, with its own full red-dot delay unless the dot was already set in that load. The tab must release the view when destroyed. Hosts that supply none must see no difference.

The cause is in how `loadingView` is declared and used. It is a private `LottieAnimationView?` initialised to null, and both `startLoading` and `stopLoading` only read it through safe calls. No other class can set it, so the `loadingView?.apply` block in `startLoading` is skipped. That block holds more than the animation, because the `postDelayed` call for `delayRunnable` sits inside it too.

A plain `startLoading()` call shows the effect. Today it themes the status bar, calls `presenter.setUpdating(true)`, skips the block and calls `presenter.onFamilyUpdated()`. No shimmer plays and no red-dot update is queued, however long the load takes. If the host binds a view first, the same call will play the shimmer on it and post the runnable with the existing delay of 1500 ms. If nothing is bound, the call takes the same path as today, which is what existing hosts should keep getting.

I want the host to own the view and hand it over through a new `bindLoadingView`. The fragment could instead build the view itself, but its content is a Flutter page, so it would probably have to wrap the page's root view in another container just to place an overlay. The host also knows better where the shimmer belongs on screen. I know that `SmartViewService` creates this fragment with `newInstance()` and checks for the `IntelligenceTabFragment` type, so it already has a typed reference to call this on, and neither of those uses has to change.

Making the property public would be shorter, but a bare assignment does nothing for a load that is already running. The host may well inflate its layout after loading has begun, so the fragment has to remember that state. A `loading` flag, set in `startLoading` and cleared in `stopLoading`, covers that. `bindLoadingView` pauses the old view, cancels the pending runnable, stores the new view and, if `loading` is true, starts the animation there. Binding the same view again returns early, so it does not restart the animation or the delay.

The red dot needs a clear rule when views change. The present comment says that no update is scheduled while `loadingView` is null, and I keep that: unbinding cancels the pending runnable, and binding starts a full delay. If loading starts at 0 ms without a view and one arrives at 600 ms, the shimmer starts at 600 ms and the dot is set at about 2100 ms. Once the runnable has fired, a replacement view in the same load should only animate, because setting the value to 1 again could bring back a dot that has since been cleared. `delayElapsed` records exactly this, provided `startLoading` resets it to false for each load.

Sharing the block between `startLoading` and `bindLoadingView` means moving it into a private `playLoadingAnimation`. One detail has to change on the way. The block calls the fragment's own `getString`, which throws when the fragment is not attached to a context, and a host can reasonably bind a view before that point. Reading the string through the view's own `context` removes that dependency and resolves the same resource.

The fragment must not keep a host view alive after its own end. `onDestroy` already removes the callback; it will also clear `loading` and bind null, which pauses the animation and drops the reference. Clearing `loading` first means that a late bind on a destroyed fragment stores the view but starts nothing. A host that reuses the instance has to bind again, so the function's comment says so.

A test should pin down the unbound case first: `startLoading` leaves the red-dot value alone after 1500 ms. It should then cover a view bound before the load, one bound at 600 ms, a swap after the dot was set, and unbinding before the delay ends. Two more cases matter: a second `startLoading` still leaves only one pending runnable, and after `stopLoading` a newly bound view stays still.

@@ -4,8 +4,11 @@
  * bar, marks the presenter as updating and plays the animation. It also schedules a one-shot 1.5 s
  * runnable that sets the presenter's red-dot value to 1, then asks the presenter to refresh for
  * the family. stopLoading clears the updating flag, pauses the animation and cancels the pending
- * runnable, and onDestroy cancels it as well. The handler, runnable and presenter are each created
- * lazily on first use.
+ * runnable, and onDestroy cancels it as well and releases the shimmer view. The handler, runnable
+ * and presenter are each created lazily on first use.
+ *
+ * The shimmer view belongs to the host, which hands it over through bindLoadingView. Without one,
+ * startLoading plays no animation and schedules no red-dot update.
  */
 package unnamed
 
@@ -42,7 +45,11 @@
 
     private var loadingView: LottieAnimationView? = null //界面loading view
 
+    // True between startLoading and stopLoading, whether or not a view is bound.
+    private var loading = false
+
     fun stopLoading() {
+        loading = false
         presenter.setUpdating(false)
         loadingView?.pauseAnimation()
         handler.removeCallbacks(delayRunnable)
@@ -50,24 +57,53 @@
 
     override fun onDestroy() {
         handler.removeCallbacks(delayRunnable)
+        loading = false
+        bindLoadingView(null)
         super.onDestroy()
+    }
+
+    /**
+     * Sets the view that plays the shimmer, or takes it back when [view] is null. The host keeps
+     * ownership of the view and decides where and when it is visible.
+     *
+     * During a load the animation starts on the new view at once, and the red-dot delay starts
+     * again unless it has already elapsed in this load. The view is released in onDestroy, so a
+     * host that reuses the fragment has to bind it again.
+     */
+    fun bindLoadingView(view: LottieAnimationView?) {
+        if (view === loadingView) return
+        loadingView?.pauseAnimation()
+        handler.removeCallbacks(delayRunnable)
+        loadingView = view
+        if (loading) {
+            playLoadingAnimation()
+        }
     }
 
     fun startLoading() {
         applyThemeStatusBar()
         presenter.setUpdating(true)
+        loading = true
+        delayElapsed = false
+        playLoadingAnimation()
+        presenter.onFamilyUpdated()
+    }
+
+    private fun playLoadingAnimation() {
         // The delayed runnable is posted inside this block, so no red-dot update is scheduled
         // while loadingView is null.
         loadingView?.apply {
-            setAnimation(getString(R.string.shimmer_animation))
+            // The view's own context also works while the fragment is not attached.
+            setAnimation(context.getString(R.string.shimmer_animation))
             imageAssetsFolder = "images/"
             playAnimation()
             // Removing before posting keeps repeated startLoading calls from queuing more than one
             // pending runnable.
             this@IntelligenceTabFragment.handler.removeCallbacks(delayRunnable)
-            this@IntelligenceTabFragment.handler.postDelayed(delayRunnable, 1500)
+            if (!delayElapsed) {
+                this@IntelligenceTabFragment.handler.postDelayed(delayRunnable, 1500)
+            }
         }
-        presenter.onFamilyUpdated()
     }
 
     private fun applyThemeStatusBar() {
